The countdown widget spells out the same "hours: minutes: seconds: tenths" text separately for the initial value and for each tick, and the tick builds it twice more, once for the log and once for the screen. The lookup of the text view is repeated as well. Anyone who adjusts the format has to find every copy, and missing one makes the display change shape after the first tick. The format and the way it reaches the screen should each be described in one place. Displayed text, logged text, finish behaviour and public methods must stay exactly as they are.

The tick listener takes 100 off `time`, splits the result into `hour`, `minutes`, `seconds` and `mill`, and, while the value is positive, joins those four into a string for `Logger.log` and then joins them again for `tv_buy_time`. `setData` carries the same four divisions and the same join for the starting value. So the arithmetic stands twice and the concatenation three times.

The view handling has the same problem. Looking up `R.id.tv_buy_time`, checking it through `Intrinsics.checkExpressionValueIsNotNull` and calling `setText` occurs in the positive branch of the tick, in the finishing branch and in `setData`. None of the copies disagree today, but nothing holds them together. If somebody padded the tenths digit in `setData` only, the widget would open in one shape and switch to another 100 ms of countdown later.

I want two small private methods: one that turns a millisecond value into the text, and one that puts a text into the view. A single method doing both would be shorter for `setData`, but the tick also needs the string for the log, and the finishing branch needs to show a string that is not computed at all. Keeping formatting and display apart lets all three callers use just what they need. Both methods stay private, since this is an internal tidy-up and the class gains no new surface for other code. `formatTimeUnit` remains public and keeps its padding rule.

The formatter takes its value as a parameter called `millis` instead of reading the field. `setData` already has a parameter that shadows `time`, so an explicit argument makes it plain which value is being formatted. I move the divisions over as they are. Some of the chained remainders could be shortened, but that would mix an arithmetic rewrite into a change whose whole point is that results do not move.

Take `setData(65300)`. Today the divisions give hour 0, minutes 1, seconds 5 and tenths 3, so the view reads "00: 01: 05: 3"; the next tick works on 65200 and both logs and shows "00: 01: 05: 2". With the shared formatter the inputs and divisions are the same, so both texts are the same. The only difference in the tick is that the string is built once and then handed to the log and to the view, still in that order.

The end of the countdown needs care. Starting from 250, the ticks give 150, 50 and then -50, and the last one takes the finishing branch with the literal "00: 00: 00: 0". I keep that literal and do not send the value through the formatter. For -50 the formatter would happen to produce the same text, but a negative starting value would not: after `setData(-5000)` the first tick leaves -5100, which would format as "00: 00: 0-5: -1" where the literal is shown now. The divisions also no longer run at all on a finishing tick, which has no visible effect because their results went unused there.

The worked example about 65,300 belongs with the arithmetic, so it moves into the formatter, where it explains both uses. The comment about only positive values being formatted, logged and shown stays true where it is. The adapter that uses this widget calls `setData` with seconds multiplied by 1000 and then sets a finish listener; neither call needs to change.

A test should pin the text after `setData(65300)`, the text after one tick from there, and the fixed zero text once the value reaches zero or less, including a start such as 250 that steps over zero. It is also worth asserting that the logged string equals the displayed one on a positive tick. Driving ticks by hand probably needs a substitute `TickTimer`, which `setBestTimer` may not be enough for, since the listener is attached to the timer during inflation; that has to be checked when the test is written.

@@ -103,29 +103,18 @@
             @Override
             public final void onTick() {
                 time = time - 100;
-                // For example, time 65,300 gives hour 0, minutes 65300/60000 = 1, seconds
-                // 5300/1000 = 5 and tenths 300/100 = 3, written as "00: 01: 05: 3", and the tenths
-                // digit is never padded.
-                long hour = time / 1000 / 60 / 60;
-                long minutes = (time % 3600000) / 60000;
-                long seconds = ((time % 3600000) % 60000) / 1000;
-                long mill = (((time % 3600000) % 60000) % 1000) / 100;
                 // Only a positive time is formatted, logged through Logger.log and shown; the
                 // early return keeps these ticks off the finish path below.
                 if (time > 0) {
-                    Logger.log(formatTimeUnit(hour) + ": " + formatTimeUnit(minutes) + ": " + formatTimeUnit(seconds) + ": " + mill);
-
-                    TextView tv_buy_time = (TextView) findCachedViewById(R.id.tv_buy_time);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) tv_buy_time, "tv_buy_time");
-                    tv_buy_time.setText((CharSequence) (formatTimeUnit(hour) + ": " + formatTimeUnit(minutes) + ": " + formatTimeUnit(seconds) + ": " + mill));
+                    String text = formatCountdown(time);
+                    Logger.log(text);
+                    showCountdownText(text);
                     return;
                 }
 
                 // At zero or below, the fixed zero string replaces the computed fields, so a value
                 // that went negative, such as -50 after ticks from 250, is never displayed.
-                TextView tv_buy_time = (TextView) findCachedViewById(R.id.tv_buy_time);
-                Intrinsics.checkExpressionValueIsNotNull((Object) tv_buy_time, "tv_buy_time");
-                tv_buy_time.setText((CharSequence) "00: 00: 00: 0");
+                showCountdownText("00: 00: 00: 0");
 
                 // The listener, if set, is notified before stop() is called on bestTimer.
                 if (getBestTimer() != null) {
@@ -148,6 +137,25 @@
         });
     }
     
+    /**
+     * Builds the "HH: MM: SS: t" string for a millisecond value.
+     */
+    private String formatCountdown(long millis) {
+        // For example, 65,300 gives hour 0, minutes 65300/60000 = 1, seconds 5300/1000 = 5 and
+        // tenths 300/100 = 3, written as "00: 01: 05: 3", and the tenths digit is never padded.
+        long hour = millis / 1000 / 60 / 60;
+        long minutes = (millis % 3600000) / 60000;
+        long seconds = ((millis % 3600000) % 60000) / 1000;
+        long mill = (((millis % 3600000) % 60000) % 1000) / 100;
+        return formatTimeUnit(hour) + ": " + formatTimeUnit(minutes) + ": " + formatTimeUnit(seconds) + ": " + mill;
+    }
+    
+    private void showCountdownText(String text) {
+        TextView tv_buy_time = (TextView) findCachedViewById(R.id.tv_buy_time);
+        Intrinsics.checkExpressionValueIsNotNull((Object) tv_buy_time, "tv_buy_time");
+        tv_buy_time.setText((CharSequence) text);
+    }
+    
     @NotNull
     public final String formatTimeUnit(long time) {
         // Pads values up to 9 with a leading 0, so 7 becomes "07", and returns 10 and above
@@ -163,13 +171,7 @@
         // The parameter shadows the field, so it is copied into time for the tick listener, which
         // reads only the field.
         this.time = time;
-        long hour = time / 1000 / 60 / 60;
-        long minutes = (time % 3600000) / 60000;
-        long seconds = ((time % 3600000) % 60000) / 1000;
-        long mill = (((time % 3600000) % 60000) % 1000) / 100;
-        TextView tv_buy_time = (TextView) findCachedViewById(R.id.tv_buy_time);
-        Intrinsics.checkExpressionValueIsNotNull((Object) tv_buy_time, "tv_buy_time");
-        tv_buy_time.setText((CharSequence)  (formatTimeUnit(hour) + ": " + formatTimeUnit(minutes) + ": " + formatTimeUnit(seconds) + ": " + mill));
+        showCountdownText(formatCountdown(time));
 
         TickTimer timer = this.bestTimer;
         if (timer == null) {
